When the categories picked for a wishlist cannot be added, the user only sees an error message and the selection is gone. After a brief network drop they have to open the picker again and tick every category a second time, which is tedious for a long selection. A failed attempt should show its message together with the choice to retry with the same categories or cancel. Success should behave as it does now.

In case 4 the picked categories arrive as the `category_list` extra, are joined with commas into `categoryIds`, and go out once through `addProductViaCategory`. The joined string lives only in a local of that one `invoke` call. When the answer is `Result.Error`, the observer hides the loading state and calls `ViewUtils.showMessage`, and nothing holds on to the selection in a form the user can act on. The only way forward is a new trip through the picker, although the data for another attempt is still in scope when the error arrives.

The request therefore has to be repeatable from its own failure branch. The present code is inline in the `when` case, and running it again would mean going back through `invoke` with the old `ActivityResult`, repeating the casts and the result code check for input that has already passed them. I prefer to move the sending and observing into a private function, `addCategories`, that takes the activity, the wishlist and the joined ids. The case keeps the unpacking and checking and then calls it, and the error branch can call it again with the same arguments. Retrying automatically is the other option, but an error may be permanent, and a silent loop would hide the message.

For the choice itself I use the platform `AlertDialog`, which carries the same `added.message` that is passed to `showMessage` today. It has a Retry button and the platform's own cancel label. I make it non-cancelable, because a stray tap outside the dialog would throw away the very selection it is meant to save; the Cancel button is the deliberate way out. The Retry label is a literal, since I know of no string resource for it, so it is not translated until one exists.

Take a picker result of `RESULT_OK` with the categories "12" and "40". Both before and after the change `categoryIds` is "12,40" and the loading state is switched on. If the answer is an error, the present lines switch loading off, show the message and stop there. With the new lines loading goes off, the dialog opens with that message, and Retry switches loading on again and sends "12,40" for the same `wishlist.id`. If that attempt succeeds, `loadWishlists` runs once. If it fails, the dialog returns with the new message.

A cancelled picker or an empty list still returns before anything is sent, so neither can lead to the dialog. Each attempt builds its own `liveData` observed with the activity as owner, so an answer is delivered only while the activity is started, and an earlier failure is not delivered again to its observer when the user comes back to the screen. If the activity is recreated while the dialog is open, the dialog and the selection are lost, which is no worse than today. One thing still has to be checked: a request that reached the server but lost its reply would be sent twice, and adding the same category again is probably harmless there.

Both places that set `resultCallback` construct the lambda with 4, an activity and a wishlist, and that contract does not move. A test should pin down that an error followed by Retry sends the identical id string and wishlist id, that Cancel sends nothing and does not reload, and that a first-time success reloads the wishlists without any dialog.

@@ -1,6 +1,7 @@
 package app.dispatch
 
 import android.app.Activity
+import android.app.AlertDialog
 import androidx.activity.result.ActivityResult
 import androidx.lifecycle.Observer
 import androidx.lifecycle.liveData
@@ -35,23 +36,41 @@
                 }
             }
             // The categories picked for a wishlist: their products are added to it, then the
-            // wishlists are loaded again.
+            // wishlists are loaded again. A failure offers to send the same categories once more.
             4 -> {
                 val activity = first as LanlaNexActivity
                 val wishlist = second as NamedWishlist
                 val result = p1 as ActivityResult
                 val categoryIds = result.data?.getStringArrayListExtra("category_list")?.joinToString(",")
                 if (result.resultCode != Activity.RESULT_OK || categoryIds.isNullOrEmpty()) return
-                ViewUtils.showLoading(activity, true)
-                liveData(block = addProductViaCategory(activity.getViewModel(), wishlist.id, categoryIds))
-                    .observe(activity, Observer { added ->
-                        ViewUtils.showLoading(activity, false)
-                        when (added) {
-                            is Result.Success -> activity.loadWishlists()
-                            is Result.Error -> ViewUtils.showMessage(activity, added.message)
-                        }
-                    })
+                addCategories(activity, wishlist, categoryIds)
             }
         }
     }
+
+    /**
+     * Adds the products of the categories to the wishlist. The error dialog keeps the picked
+     * categories, so that a retry does not need the picker again.
+     */
+    private fun addCategories(activity: LanlaNexActivity, wishlist: NamedWishlist, categoryIds: String) {
+        ViewUtils.showLoading(activity, true)
+        liveData(block = addProductViaCategory(activity.getViewModel(), wishlist.id, categoryIds))
+            .observe(activity, Observer { added ->
+                ViewUtils.showLoading(activity, false)
+                when (added) {
+                    is Result.Success -> activity.loadWishlists()
+                    is Result.Error -> {
+                        // Not cancelable: a tap beside the dialog would lose the selection.
+                        AlertDialog.Builder(activity)
+                            .setMessage(added.message)
+                            .setCancelable(false)
+                            .setPositiveButton("Retry") { _, _ ->
+                                addCategories(activity, wishlist, categoryIds)
+                            }
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show()
+                    }
+                }
+            })
+    }
 }
